The item ability procedure repeats the same building blocks over and over. The blaze-shoot sound, with its server and client branches, is copied in full in three places. The small-fireball factory is pasted twice, and the two copies differ only in the spread value. The flame-wave position formula is written out once for the particles and again for the hit pass. The same damage-source lookup appears three times.

Any tweak to the sound, the fireball or the wave shape has to be made identically in several spots, and a missed copy would quietly split the visuals from the hitbox. I want each piece written once, with every branch behaving exactly as it does today.

The procedure has three branches: sneaking, grounded and airborne. They share a small set of primitives, but each primitive is spelled out wherever it is used.

The blaze-shoot sound is one example. It is an `instanceof Level` check that calls `m_5594_` with a `BlockPos.m_274561_` position when `m_5776_` is false, and `m_7785_` with raw coordinates otherwise. That appears once in the sneaking branch, inside the five-shot loop of the grounded branch, and inside the landing burst. Only the coordinates change between copies.

The grounded branch also carries two anonymous `new Object() { getFireball(...) }` classes. Each one builds a `SmallFireball`, sets its owner through `m_5602_`, copies the look vector into `f_36813_`, `f_36814_` and `f_36815_`, moves it to 0.1 below `m_20188_`, shoots it with speed 1 and spawns it. The only difference between the two is the last argument to `m_6686_`: 0 for the aimed shot and 66 for the volley.

The wave has the same problem in a more dangerous form. The particle pass and the hit pass each compute the point from the cosine and sine of the yaw over 57, times `rot`, plus the look vector times `i`, with a lift of 1.6 plus `rot / scalefactor`. The existing comment says the two passes line up where they overlap. That only holds while both formulas stay identical. Someone adjusting the tilt or the height in one copy would make the visible flames and the damaging hitbox drift apart, with nothing to flag it.

The damage-source expression is repeated three times, once per damage call. It goes from `m_9598_()` through `m_175515_(Registries.f_268580_)` to `m_246971_`, wrapped in `new DamageSource`. The slam alone uses it twice with two different keys.

My plan is to add four private static helpers at the bottom of the class and route every copy through them.

The first is `playBlazeShoot(LevelAccessor, double, double, double)`. It keeps the two-sided play logic and the comment explaining it. The second is `shootFireball(Entity, float inaccuracy)`. It does the whole build, position, shoot and spawn sequence in the entity's own level, guarded by `m_5776_`. The third is `wavePoint(Entity, i, rot, scalefactor)`, which returns the `Vec3` both wave passes need. The fourth is `damageSource(LevelAccessor, ResourceKey<DamageType>)`. That one needs new imports for `ResourceKey` and `DamageType`. The `Projectile` import goes away, because nothing refers to that type once the anonymous factories are gone.

I considered keeping the anonymous-object factory and just moving it into a method. The wrapper adds nothing, though. It exists only to pass the look vector in as `ax`, `ay` and `az`, and the helper can read `m_20154_()` directly. The fireball is typed as `AbstractHurtingProjectile` in the helper. That is the type whose power fields it sets, and it also has `m_6034_`, `m_6686_` and can be passed to `m_7967_`.

I also considered a single generic helper taking a sound name, but every call here plays the same `entity.blaze.shoot` at volume 1 and pitch 1 under `SoundSource.PLAYERS`. A parameter would only add noise.

Behaviour has to stay exactly the same, so I checked the ordering. In the grounded branch the aimed fireball is still spawned before the loop. Each of the five loop iterations still plays the sound before shooting, so the branch still makes six fireballs and five sounds. The two inaccuracy values pass as `0` and `66`, widened to float, which is what the literal ints became before.

The look vector used to be read once for the factory arguments and again for `m_6686_`. The helper reads it in the same tick with nothing moving the entity in between, so the values are identical.

In the landing burst, `_bx`, `_by` and `_bz` are ints, and the helper takes doubles. For a corner at -11, the old call passed -11 to `BlockPos.m_274561_`, and the new one passes -11.0. Flooring gives the same block, and `m_7785_` receives the same numbers.

For the wave, one worked case: with `scalefactor` at -2, `rot` at -3 and `i` at 0, both the old inline expression and `wavePoint` give the user's x plus cos(yaw/57) times -3, the user's y plus 1.6 plus 1.5, and the user's z plus sin(yaw/57) times -3. At `rot` 0.9 the lift is -0.45 in both. The particle velocity stays twice the look vector and is still computed at the call site. The hit pass still inflates a zero-size box around the point by 0.55.

The damage amounts and keys do not change. The wave still deals 20 plus 0.15 times `m_21233_`, so a target reading 40 still takes 26 under `DamageTypes.f_268724_`. The slam still deals 15 under `f_268724_`, zeroes `f_19802_`, and then deals 20 under `f_268631_`. `m_20254_(15)` and the FRAGILE effect stay where they are. The outer burst loop with its direction flags, its `m_8055_` call and the 10% roll is also untouched. Only the sound block inside it shrinks to one call.

Callers are unaffected. The item's use handler calls `execute(world, entity, itemstack)`, and that signature stays. All new methods are private, so no other class can come to depend on them.

A test should pin these points down:
- `wavePoint` at `i` 0 and `rot` 0 returns the user's x, the user's y plus 1.6, and the user's z, whatever the `scalefactor`.
- In the grounded branch on the server, exactly six small fireballs are spawned and five sounds are played.
- The first fireball is shot with inaccuracy 0 and the rest with 66.
- Each fireball has the user as owner and starts 0.1 below `m_20188_`.
- The slam still applies both damage types, with the invulnerability reset in between.

@@ -14,12 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,7 +31,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -60,28 +61,15 @@
 		if (entity.m_6144_()) {
 			// Sneaking: sweeping flame wave in front of the user
 			scalefactor = Mth.m_216271_(RandomSource.m_216327_(), 1, 10) * (Math.random() < 0.5 ? -1 : 1);
-			{
-				if (world instanceof Level _level) {
-					// Each side uses its own play call for the same sound, so the effect is heard
-					// whichever side runs execute.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
+			playBlazeShoot(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Visual pass: 30 rows step 0.2 along the look vector (i from 0 to 5.8), each with 40
 			// particles as rot climbs from -3 to 0.9 in 0.1 steps. The line is therefore not
 			// centred on the user, and every particle moves at twice the look vector.
 			for (int index0 = 0; index0 < 30; index0++) {
 				rot = -3;
 				for (int index1 = 0; index1 < 40; index1++) {
-					world.m_7106_(ParticleTypes.f_123744_,
-							entity.m_20185_() + (Math.cos((entity.m_146908_() + 0) / 57) * rot) + entity.m_20154_().f_82479_ * i,
-							entity.m_20186_() + 1.6 + (rot / scalefactor) + entity.m_20154_().f_82480_ * i,
-							entity.m_20189_() + (Math.sin((entity.m_146908_() + 0) / 57) * rot) + entity.m_20154_().f_82481_ * i,
+					Vec3 _point = wavePoint(entity, i, rot, scalefactor);
+					world.m_7106_(ParticleTypes.f_123744_, _point.f_82479_, _point.f_82480_, _point.f_82481_,
 							entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2);
 					rot = rot + 0.1;
 				}
@@ -95,11 +83,9 @@
 				rot = -3;
 				for (int index3 = 0; index3 < 40; index3++) {
 					{
-						// Same formula as the particle positions, so the two passes line up where
+						// Same helper as the particle positions, so the two passes line up where
 						// they overlap.
-						Vec3 _center = new Vec3(entity.m_20185_() + (Math.cos((entity.m_146908_() + 0) / 57) * rot) + entity.m_20154_().f_82479_ * i,
-								entity.m_20186_() + 1.6 + (rot / scalefactor) + entity.m_20154_().f_82480_ * i,
-								entity.m_20189_() + (Math.sin((entity.m_146908_() + 0) / 57) * rot) + entity.m_20154_().f_82481_ * i);
+						Vec3 _center = wavePoint(entity, i, rot, scalefactor);
 						// Boxes of radius 0.55 around points 0.3 apart overlap, so one mob can be
 						// found by several points and takes the damage and push once for each of
 						// them; the sort only fixes the order.
@@ -114,8 +100,7 @@
 									// for example, 40 gives 26. The following line then replaces
 									// the target's motion with the horizontal look vector and 0.8
 									// upward.
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
+									entityiterator.m_6469_(damageSource(world, DamageTypes.f_268724_),
 											(float) (20 + 0.15 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 									entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_, 0.8, entity.m_20154_().f_82481_));
 								}
@@ -143,64 +128,14 @@
 			// Players get the number 3 here, against 70 in the sneaking branch.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 3);
-			{
-				Level projectileLevel = entity.m_9236_();
-				// Fireballs are built and spawned only where m_5776_ is false; a call from the
-				// other side only swings the hand.
-				if (!projectileLevel.m_5776_()) {
-					// The helper creates the fireball with the user passed to m_5602_ and copies
-					// the look vector into its three direction fields.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-							AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, entity, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-					// Starts 0.1 below the height m_20188_ gives, at the user's x and z.
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// Speed argument 1 with a last argument of 0 makes this the aimed shot.
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			// Fireballs are built and spawned only where m_5776_ is false; a call from the other
+			// side only swings the hand and plays the sounds. Inaccuracy 0 makes this the aimed shot.
+			shootFireball(entity, 0);
 			// Five more shots, each preceded by the blaze sound, so the branch fires six fireballs
-			// but plays only five sounds.
+			// but plays only five sounds. Inaccuracy 66 instead of 0 produces the volley's spread.
 			for (int index4 = 0; index4 < 5; index4++) {
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-				}
-				{
-					Level projectileLevel = entity.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-								AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.f_36813_ = ax;
-								entityToSpawn.f_36814_ = ay;
-								entityToSpawn.f_36815_ = az;
-								return entityToSpawn;
-							}
-						}.getFireball(projectileLevel, entity, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						// Identical to the aimed shot except that the last argument is 66 instead
-						// of 0, which produces the volley's spread.
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 66);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				playBlazeShoot(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				shootFireball(entity, 66);
 			}
 		} else {
 			// In the air: leap up, slam down, then burst around the landing spot
@@ -246,19 +181,7 @@
 									// Each burst is a sound plus 50 particles rising at a random
 									// speed between 0 and 2.
 									if (Math.random() < 0.1) {
-										{
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(_bx, _by, _bz),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS,
-															1, 1);
-												} else {
-													_level.m_7785_(_bx, _by, _bz,
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS,
-															1, 1, false);
-												}
-											}
-										}
+										playBlazeShoot(world, _bx, _by, _bz);
 										for (int index5 = 0; index5 < 50; index5++) {
 											world.m_7106_(ParticleTypes.f_123744_, _bx, _by, _bz, 0,
 													Mth.m_216263_(RandomSource.m_216327_(), 0, 2), 0);
@@ -303,13 +226,9 @@
 									// f_19802_ is zeroed before a further 20 of a second type is
 									// applied.
 									entityiterator.m_20254_(15);
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-											15);
+									entityiterator.m_6469_(damageSource(world, DamageTypes.f_268724_), 15);
 									entityiterator.f_19802_ = 0;
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)),
-											20);
+									entityiterator.m_6469_(damageSource(world, DamageTypes.f_268631_), 20);
 									// FRAGILE is applied for 300 at level 1, only on the
 									// non-client side.
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -323,4 +242,53 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays the blaze shoot sound at the given position. Each side uses its own play call for the
+	 * same sound, so the effect is heard whichever side runs execute.
+	 */
+	private static void playBlazeShoot(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one small fireball into the entity's own level, only where m_5776_ is false. The
+	 * fireball gets the entity passed to m_5602_ and the look vector in its three direction fields,
+	 * starts 0.1 below the height m_20188_ gives at the entity's x and z, and is shot along the
+	 * look vector with speed 1 and the given inaccuracy.
+	 */
+	private static void shootFireball(Entity entity, float inaccuracy) {
+		Level projectileLevel = entity.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			AbstractHurtingProjectile fireball = new SmallFireball(EntityType.f_20527_, projectileLevel);
+			fireball.m_5602_(entity);
+			fireball.f_36813_ = entity.m_20154_().f_82479_;
+			fireball.f_36814_ = entity.m_20154_().f_82480_;
+			fireball.f_36815_ = entity.m_20154_().f_82481_;
+			fireball.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			fireball.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, inaccuracy);
+			projectileLevel.m_7967_(fireball);
+		}
+	}
+
+	/**
+	 * Point of the sweeping wave at distance i along the look vector and sideways offset rot,
+	 * raised 1.6 above the entity's feet and tilted by rot / scalefactor. Used by both the particle
+	 * pass and the hit pass so they stay in line.
+	 */
+	private static Vec3 wavePoint(Entity entity, double i, double rot, double scalefactor) {
+		return new Vec3(entity.m_20185_() + (Math.cos((entity.m_146908_() + 0) / 57) * rot) + entity.m_20154_().f_82479_ * i,
+				entity.m_20186_() + 1.6 + (rot / scalefactor) + entity.m_20154_().f_82480_ * i,
+				entity.m_20189_() + (Math.sin((entity.m_146908_() + 0) / 57) * rot) + entity.m_20154_().f_82481_ * i);
+	}
+
+	private static DamageSource damageSource(LevelAccessor world, ResourceKey<DamageType> type) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+	}
 }
